The goods review photo viewer is checked only by tapping the second of two photos and expecting "2/2". That one case cannot tell a viewer that opens at the tapped photo from one that always jumps to the last photo, or one that prints the list size twice. A review with a single photo, where first and last are the same cell, is not covered at all. I want the tests to show that tapping the first photo opens the viewer at "1/2", and that a one-photo review opens at "1/1" with exactly one photo handed over.

The goods review test answers `app/Wares/all_evaluate` with `REVIEWS`. That reply holds one review with two image addresses. The test launches `AllEvalauationActivity` with goods id 7 and waits for one review row. It then finds the row's own nested `rv` and waits for two photo cells. It clicks child 1, checks that the started `PhotoShowActivity` intent carries a `dataBean` list of size 2, launches it, and expects `tv_index` to read "2/2". The only position this exercises is the last one.

That is the weakness. The last photo is also the spot where several wrong behaviours give the right answer. Suppose the viewer ignored the passed position and always showed the final photo. The index would read "2/2". Suppose the index text were built from the list size on both sides. It would still read "2/2". The existing assertion passes in both cases, so it does not pin down the thing its comment promises, that the viewer opens "at the tapped position".

Tapping child 0 splits these apart. Under the present tests nothing taps the first photo. With the new case, a correct viewer shows zero-based position 0 as "1/2". The always-last viewer shows "2/2" and the size-twice one also shows "2/2", and both now fail. Together with the existing "2/2" case for child 1, the two taps fix the mapping from cell to index at both ends of the list.

The second gap is a review with exactly one photo. A one-element list is where first and last coincide. It is also where a grid or pager set up for several pages is most likely to mishandle the count. I add a second canned reply, `ONE_PHOTO`, shaped like `REVIEWS` but with a single image address, its own id, rating, date and body text. It keeps the same `result`/`data`/`list` nesting so the same parsing path runs. Here the grid should settle on one cell, the intent should carry a list of size 1, and the viewer should read "1/1". For the user name I use a neutral buyer label rather than a personal name.

The three photo cases all repeat the same steps. Each answers the goods endpoint, launches the list, waits for the row, finds the nested grid and waits for the cell count. Then it clicks a cell, takes the started intent, checks the list size and launches the viewer. Copying that block three times would bury the one thing that differs. So I pull it into a private helper that takes the reply, the expected photo count and the tapped index, and returns the launched `PhotoShowActivity`. It uses only what the file already calls: `answer`, `launch`, `waitFor`, `click`, `started` and `getSerializableExtra`. The count goes into the `waitFor` lambda and the size assertion, which keeps the "got all photos" check in every case. The parameters are effectively final, so the lambdas can capture them. `launch` already returns the activity type the caller assigns to, so returning `launch(show)` infers `PhotoShowActivity`.

I leave the existing `goodsReviewsOpenTheirPhotosFullScreen` test as it is and do not rewrite it through the helper. It also asserts that the request carried id "7" and that the row shows the review text. Folding it into the helper would either drop those checks or make the helper return several things. The new tests are short one-liners on top of the helper. The original stays the full end-to-end walk, and no existing assertion is loosened.

Two comments need to follow. The file header says a photo tap opens the viewer at the tapped position, and it now covers the first, the last and the only photo. The class comment should also mention the single-photo review. The comment on `REVIEWS` stays true, because that reply is unchanged and still drives the two-cell grid.

For edge cases, the rental test shares `REVIEWS` through `app/index/all_appraise` and is untouched. The new constant is used only by the goods endpoint. In the helper, the `waitFor` on the cell count comes before the click, so `getChildAt(index)` never reads a cell that has not been laid out. For the one-photo reply that means it waits for exactly 1 cell before clicking child 0.

Concretely, with `REVIEWS` and index 0 the helper waits for 2 cells and clicks the first. It asserts the list size is 2, and the test expects "1/2". With `ONE_PHOTO` and index 0 it waits for 1 cell and asserts size 1, and the test expects "1/1". Previously neither input was exercised, and the only expectation on the viewer was "2/2" for the second of two photos.

@@ -1,7 +1,8 @@
 /*
  * Checks two review screens that share one canned reply with a single review holding two photos.
  * The goods reviews are asked for by goods id, and a tap on a photo opens the full-screen viewer
- * with the whole photo list at the tapped position. A tap on the rental listing's review count
+ * with the whole photo list at the tapped position, whether that photo is the first, the last or
+ * the only one of its review. A tap on the rental listing's review count
  * opens the listing reviews, which are asked for by the listing id.
  */
 package solnono.bdy.guangzhou.shop;
@@ -25,7 +26,8 @@
 import solnono.bdy.guangzhou.utils.util.SPUtils;
 
 /**
- * Reviews of a goods with their photos full screen, and the reviews of a rental listing.
+ * Reviews of a goods with their photos full screen, including a review with a single photo, and
+ * the reviews of a rental listing.
  */
 public class ReviewTest extends ShopTest {
 
@@ -34,6 +36,12 @@
      */
     private static final String REVIEWS = "{\"result\":1,\"data\":{\"list\":[{\"id\":1,\"user_name\":\"李师傅\",\"xing\":4,\"ctime\":\"2026-12-01\","
             + "\"center\":\"配件质量不错\",\"image\":[\"https://img.example/a.png\",\"https://img.example/b.png\"]}]}}";
+
+    /**
+     * One review with a single image, so the photo grid has 1 cell and the viewer counts out of 1.
+     */
+    private static final String ONE_PHOTO = "{\"result\":1,\"data\":{\"list\":[{\"id\":2,\"user_name\":\"买家\",\"xing\":5,\"ctime\":\"2026-12-02\","
+            + "\"center\":\"发货很快\",\"image\":[\"https://img.example/c.png\"]}]}}";
 
     @Test
     public void goodsReviewsOpenTheirPhotosFullScreen() throws Exception {
@@ -58,6 +66,18 @@
     }
 
     @Test
+    public void firstPhotoOpensAtTheStart() throws Exception {
+        // Child 0 is the first photo, so the viewer shows zero-based position 0 as "1/2".
+        assertEquals("1/2", text(openPhoto(REVIEWS, 2, 0), R.id.tv_index));
+    }
+
+    @Test
+    public void singlePhotoOpensAsOneOfOne() throws Exception {
+        // The only photo is both first and last, and the viewer gets a list of exactly one.
+        assertEquals("1/1", text(openPhoto(ONE_PHOTO, 1, 0), R.id.tv_index));
+    }
+
+    @Test
     public void rentalReviewCountOpensTheListingReviews() throws Exception {
         SPUtils.getInstance().put("token", "t1");
         answer("app/index/lease_dateils", "{\"result\":1,\"data\":{\"list\":{\"id\":31,\"name\":\"挖掘机\",\"appraise_count\":1}}}");
@@ -75,4 +95,22 @@
         waitFor(() -> texts(reviews.findViewById(R.id.viewpage)).contains("李师傅"));
         assertEquals("31", sent("app/index/all_appraise", "id"));
     }
+
+    /**
+     * Opens the goods reviews for the reply, taps the photo at the index in the first review's own
+     * photo grid once it has all its cells, and returns the viewer started by that tap after
+     * checking it got the whole photo list.
+     */
+    private PhotoShowActivity openPhoto(String reply, int photoCount, int index) throws Exception {
+        answer("app/Wares/all_evaluate", reply);
+        AllEvalauationActivity all = launch(new Intent(RuntimeEnvironment.getApplication(), AllEvalauationActivity.class).putExtra("goods_id", "7"));
+        RecyclerView rv = all.findViewById(R.id.rv);
+        waitFor(() -> rv.getChildCount() == 1);
+        RecyclerView photos = rv.getChildAt(0).findViewById(R.id.rv);
+        waitFor(() -> photos.getChildCount() == photoCount);
+        click(photos.getChildAt(index));
+        Intent show = started(PhotoShowActivity.class);
+        assertEquals(photoCount, ((List<?>) show.getSerializableExtra("dataBean")).size());
+        return launch(show);
+    }
 }
